The tests for the TGG editor plug-in can pass while the behaviour they describe is broken. If the new-diagram action creates nothing, the "is current" check can compare null with null. A cancelled prompt is only checked for not adding a root node, not for keeping the current diagram and selection. The no-project case checks only the start of the warning, not that no diagram appears. The tree test never confirms that the selected node is the diagram, or that existing objects keep their place. These checks should be tightened so that such regressions fail.

The first tree test selects the fixture's diagram and takes the selection path. It checks that the parent node is named "TGG Diagrams" and that the grandparent belongs to the project. After that it counts the children of `path.getLastPathComponent()`. It never checks that this last component is the diagram's own node. If the selection landed on some other node with one child, the counts could still line up. A wrong selection would then go unnoticed. The "TGG Diagrams" node itself is also never inspected, so a diagram listed twice, or not listed at all, would pass.

The same test then adds object `b` and checks that the node now has two children and that `b` is at index 1. It does not check that `a` is still at index 0. If the refresh replaced the first child, or put `b` in both positions, the test would still pass. The comment says the update must happen "without reselecting it", but nothing checks that the selection path is the same afterwards.

The new-diagram test has a more serious gap. `created` is read with `project.getFromModelRootNodes("Forward")` and is never checked for null. It is then compared with `getCurrentDiagram(project)` using `assertSame`. Suppose the action fails to register the diagram and nothing is current. Then `created` is null, the current diagram is probably null, and `assertSame(null, null)` passes. Only the tree-selection comparison could still catch it. The test also never checks that the new diagram appears in the tree under "TGG Diagrams" next to the fixture's diagram. That placement is what the file's opening comment says the plug-in is responsible for.

The cancelled case checks that the root nodes are still `[diagram, created]`. That catches a stray diagram being added. It does not catch a cancel that clears the current diagram or drops the tree selection. A user who cancels the dialog expects to be back where they were. So the current diagram should still be `created`, the selection should still be `[created]`, and the "TGG Diagrams" node should still have two children.

In the no-project case, the test calls `answer("Other")`, runs the action, and checks that the answered dialog's text starts with "Please select a project". Suppose the action shows that warning and then still opens a name prompt, or falls back to some other project, and creates a diagram called "Other". The current test passes in both cases. Also, if `answer.get()` returned null, the test would fail with a NullPointerException instead of a clear assertion message.

To fix this, I keep every existing assertion and add to each scenario. I considered splitting the new-diagram test into three separate methods, one per scenario. The cancel and no-project cases depend on the diagram created in the first step, and the current comments describe them as a sequence. Splitting would mean rebuilding that state in each method and would change the test's layout for no gain in coverage. Keeping the sequence and adding checks at each step is the smaller and clearer change.

In the tree test, I check that the selected node's model element is `diagram`. I check that the "TGG Diagrams" node has exactly one child and that this child's model element is `diagram`. I compare model elements rather than node identity, because the adapters may be rebuilt. After `b` is added, I check that the selection path still equals `path`, and that `a` is still at index 0 as well as `b` at index 1. The cancel comment says the project's root nodes are only the fixture's diagram before the new one is made. So a count of one under "TGG Diagrams" matches the fixture.

In the new-diagram test, I first assert that `created` is not null. I then check the root nodes right away, instead of only after the cancel. After the existing current-diagram and selection checks, I read the projects tree's selection path. I check that its last node is `created` and that its parent is named "TGG Diagrams". I then take the tree model and check that the "TGG Diagrams" node now lists `diagram` at index 0 and `created` at index 1. `getTreeSelection` and the tree's selection path probably reflect the same selection, and this is what the first test already relies on when it calls `selectTreeItem`.

For the cancel, I extend the comment and assert three things: the current diagram is still `created`, the selection is still `[created]`, and the "TGG Diagrams" node still has two children. For the missing project, I store the answer in `warning`, assert that it is not null, and then apply the existing `startsWith` check to it. I add `assertNull(project.getFromModelRootNodes("Other"))` and check again that the root nodes are `[diagram, created]`. The comment now says that the typed name must not reach any prompt. The only import change is adding the static `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses.

Two examples show the difference. If the action stops registering "Forward", then today `created` is null and the current-diagram assertion passes on two nulls. With the new lines, `assertNotNull(created)` fails on the first line. If the action warns about the missing project but still goes on and creates "Other", then today `answer.get().toString()` starts with "Please select a project" and the test passes. With the new lines, `project.getFromModelRootNodes("Other")` is non-null, or the root nodes become `[diagram, created, other]`, and the test fails.

There are a few edge cases. The selection-path equality check after adding `b` assumes that the tree keeps the same node objects when a child is inserted. The existing test already relies on this by reusing `node`. The child counts under "TGG Diagrams" assume that only TGG diagrams are listed there, which the node's name suggests. No production code changes. No existing check is loosened, and each scenario now pins down both what must appear and what must stay unchanged.

@@ -7,6 +7,8 @@
 package de.dalremex.tgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +71,21 @@
 
         ProjectsTreeModel model = FrameMain.get().getProjectsTree().getModel();
         Object node = path.getLastPathComponent();
+        // The selection must be the diagram's own node, and the "TGG Diagrams" node must list the
+        // fixture's diagram as its only child.
+        assertSame(diagram, ((TreeNodeAdapter) node).getModelElement());
+        Object diagrams = path.getParentPath().getLastPathComponent();
+        assertEquals(1, model.getChildCount(diagrams));
+        assertSame(diagram, ((TreeNodeAdapter) model.getChild(diagrams, 0)).getModelElement());
         assertEquals(1, model.getChildCount(node));
         assertSame(a, ((TreeNodeAdapter) model.getChild(node, 0)).getModelElement());
         // Adding an object after the tree is shown must update the diagram node's children without
         // reselecting it.
         TGGObject b = object("b", null, 3, 0);
+        assertEquals(path, FrameMain.get().getProjectsTree().getSelectionPath());
         assertEquals(2, model.getChildCount(node));
+        // The earlier object keeps its place; the new one is appended behind it.
+        assertSame(a, ((TreeNodeAdapter) model.getChild(node, 0)).getModelElement());
         assertSame(b, ((TreeNodeAdapter) model.getChild(node, 1)).getModelElement());
     }
 
@@ -86,21 +97,42 @@
         new NewDiagramAction().actionPerformed(select());
         answer.get();
         TGGDiagram created = (TGGDiagram) project.getFromModelRootNodes("Forward");
+        // Without this check a missing diagram would compare equal to an empty current diagram.
+        assertNotNull(created);
+        assertEquals(Arrays.asList(diagram, created), list(project.iteratorOfModelRootNodes()));
         assertSame(created, FrameMain.get().getCurrentDiagram(project));
         assertEquals(Collections.singletonList(created), FrameMain.get().getTreeSelection());
+        // The new diagram is shown in the tree under the "TGG Diagrams" node, behind the fixture's.
+        TreePath path = FrameMain.get().getProjectsTree().getSelectionPath();
+        assertSame(created, ((TreeNodeAdapter) path.getLastPathComponent()).getModelElement());
+        assertEquals("TGG Diagrams", ((TreeNodeAdapter) path.getParentPath().getLastPathComponent()).getName());
+        ProjectsTreeModel model = FrameMain.get().getProjectsTree().getModel();
+        Object diagrams = path.getParentPath().getLastPathComponent();
+        assertEquals(2, model.getChildCount(diagrams));
+        assertSame(diagram, ((TreeNodeAdapter) model.getChild(diagrams, 0)).getModelElement());
+        assertSame(created, ((TreeNodeAdapter) model.getChild(diagrams, 1)).getModelElement());
 
         // A cancelled name prompt must create no diagram, so the root nodes remain the fixture's
-        // diagram and the one just made.
+        // diagram and the one just made, and it must leave that new diagram current, selected and
+        // second under the "TGG Diagrams" node.
         answer = answer(null);
         new NewDiagramAction().actionPerformed(select());
         answer.get();
         assertEquals(Arrays.asList(diagram, created), list(project.iteratorOfModelRootNodes()));
+        assertSame(created, FrameMain.get().getCurrentDiagram(project));
+        assertEquals(Collections.singletonList(created), FrameMain.get().getTreeSelection());
+        assertEquals(2, model.getChildCount(diagrams));
 
         // Without a current project the action is expected to warn instead of prompting; only the
-        // start of the message is checked.
+        // start of the message is checked. The name typed by the watcher must not reach any
+        // prompt, so the project still holds just the two diagrams.
         FrameMain.get().setCurrentProject(null);
         answer = answer("Other");
         new NewDiagramAction().actionPerformed(select());
-        assertTrue(answer.get().toString().startsWith("Please select a project"));
+        Object warning = answer.get();
+        assertNotNull(warning);
+        assertTrue(warning.toString().startsWith("Please select a project"));
+        assertNull(project.getFromModelRootNodes("Other"));
+        assertEquals(Arrays.asList(diagram, created), list(project.iteratorOfModelRootNodes()));
     }
 }
